While locating is on, the map's hint shows only the address of the last fix. Someone who opens the map for a building, or picks one from the dialog, sees the map pan there but never learns how far away it is or in which direction.

Above the address, show that building's name with distance and compass direction, refreshed on every fix. Don't claim a direction when the building is closer than the fix is accurate. A long press on the hint should drop the building. The choice, or having dropped it, should survive recreation, with the map returning to a kept building.

The screen already holds both halves of the answer and never puts them together. When a fix arrives, the location callback starts an address lookup, moves the marker through mGoogleMapHelper.updateLocation and logs the coordinates. When a building comes in through the intent or the dialog, its lon and lat become a GeoPoint, the map animates there, and the building is forgotten. Nothing remembers which building the user cares about, and nothing remembers the last fix outside the map helper, so the hint can only ever hold an address.

So the missing piece is mostly state. I need the chosen building, the last fix, and the current address text as separate fields, plus one method that composes the hint from them. Today the address code writes straight to textViewPosition, either the joined address or the unknown-address resource. If the distance code also wrote there directly, whichever ran last would wipe out the other, and the address lookup finishes at some later moment than the fix that started it.

With a single composing method, the order of events stops mattering. A fix stores itself and refreshes the hint at once, so the distance is current even while the address lookup is still running. When the address arrives it replaces only its own part. A pick from the dialog refreshes too, so the user does not have to wait for another fix to see the new building.

Let me take concrete values. Say the last fix is at latitude 40.000 and longitude -75.000, the address comes back as "1 Main St, Springfield", and the user picks a building named "Main Hall" at 40.010, -75.000. Under the present lines the text view reads "1 Main St, Springfield" and the map merely pans. Under the new ones it reads "Main Hall: 1.1 km N" on the first line and the address on the second, because a hundredth of a degree of latitude is roughly 1110 metres and the bearing is due north.

The platform does the geometry. Location.distanceBetween fills a float array with metres and, when the array has room for two values, the initial bearing in degrees. That is better than doing arithmetic on GeoPoint values, and it takes latitude before longitude, the reverse of GeoPointTool.getGeoPoint. That swap is the easiest mistake to make here, so a test with a building due north and another due east is worth having.

The bearing runs from -180 to 180, so dividing by 45 and rounding gives -4 to 4. Adding 8 and taking the remainder by 8 maps both -180 and 180 to south and -100 to west. I settle for eight points because a walker looking at a map needs no more, and because finer steps would flicker between fixes.

Very short distances need care. If the fix is accurate to 30 metres and the computed distance is 12, the direction is noise and even the 12 is a guess. In that case the hint says "Main Hall: < 30 m" and gives no direction. This applies only when the fix reports an accuracy at all; a fix without one is taken at face value.

For the unit I round to whole metres first and only then decide between metres and kilometres. Deciding on the raw float would let 999.6 come out as "1000 m"; rounding first sends it to "1.0 km". Kilometres carry one decimal, formatted for the user's locale. The compass letters and units are literals in the code, because new string resources would live outside this class; translating them can follow if it turns out to be wanted.

Before any fix there is no distance, but the choice itself is still worth showing, so the hint then carries just the building's name above the address part. Until the first lookup ends, the address part is whatever text the layout gives the view, which I read once in onCreate. With no building chosen, the composed text is exactly the address part, so that case reads as it does now. An address that joins to an empty string adds no stray line break under the building.

Switching locating off hides the hint but leaves its text in place. An old address reappearing on the next switch-on is tolerable, but an old distance would be misleading, since the user may have walked on in the meantime. So tryCloseLocating drops the stored fix and recomposes, and the next time the hint opens it shows the name alone until a real fix comes in. The chosen building stays chosen.

A choice that can't be undone would be irritating, so a long press on the hint clears it. I considered making a second pick of the same building do that, but a pick also pans the map, and someone picking the same building again most likely just wants to get back to it. The hint takes long presses only while a building is chosen; otherwise the layout would start swallowing touches that probably reach the map today.

Recreation needs a decision. The present onCreate reads the intent again, which sends the map back to the building it was opened with. If the user has since picked another, the name in the hint and the centre of the map would disagree. I keep the intent step and then apply the saved choice on top: a saved building takes over both hint and map, while a saved -1 means nothing was chosen, so a building dropped by long press does not come back through the intent. If the saved bid no longer resolves, the result of the intent stands.

Callers are little affected. VenueActivity refers to the class and VenueJobsTest starts it with an intent, and both keep working since the bid extra keeps its name and meaning. What changes for whoever passes a bid is that the building also becomes the chosen one and appears in the hint once locating is on. An unknown building still gets only the toast and leaves any earlier choice alone. One thing to check on a device is whether the layout lets textViewPosition take two lines; I put the building first so that it survives if the text is cut.

A test should pin down the hint text with and without a chosen building, a pick made after a fix, an address arriving after the distance, and a building inside the accuracy radius. It should also cover both ends of the bearing range, the step at 1000 metres, the hint after locating is switched off and on, and recreation after a pick and after a long press.

@@ -5,6 +5,10 @@
  * each new intent. A toggle starts location updates, and each fix moves the map's location marker
  * and starts a background reverse geocode whose first address fills the hint text. Updates are
  * closed in onPause and restored in onResume.
+ *
+ * The building from the intent or the dialog is also remembered as the chosen one. While it is set,
+ * the hint names it above the address, with its distance and direction from the last fix. A long
+ * press on the hint drops it.
  */
 package com.test.conf.activity.venue;
 
@@ -40,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleMapActivity extends MyMapBaseActivity implements View.OnClickListener{
 	/**
@@ -47,6 +52,14 @@
 	 * map where it is.
 	 */
 	public static final String KEY_BID="bid";
+	/**
+	 * Saved state only: the bid of the chosen building, or -1 when none is chosen.
+	 */
+	private static final String KEY_TARGET_BID="target_bid";
+	/**
+	 * Clockwise from north in steps of 45 degrees, the order getCompassPoint relies on.
+	 */
+	private static final String[] COMPASS_POINTS={"N","NE","E","SE","S","SW","W","NW"};
 	GoogleMapHelper mGoogleMapHelper=new GoogleMapHelper(this);
 	
 
@@ -68,6 +81,18 @@
 	 * Read by the toggle's click listener to choose between opening and closing.
 	 */
 	public boolean mIsLocatingOpened=false;
+	/**
+	 * The building whose distance the hint shows, or null when none is chosen.
+	 */
+	private Building mTargetBuilding=null;
+	/**
+	 * The last fix since locating was switched on, or null before the first one.
+	 */
+	private Location mLastLocation=null;
+	/**
+	 * The address part of the hint. updateHint puts the chosen building above it.
+	 */
+	private CharSequence mAddressText="";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		setTabTag(MainActivity.TAB_TAG_VENUE);
@@ -96,6 +121,15 @@
 		linearLayoutHint=(LinearLayout)findViewById(R.id.linearLayoutHint);
 		linearLayoutHint.setVisibility(View.GONE);
 		textViewPosition=(TextView)findViewById(R.id.textViewPosition);
+		// The layout's own text stands for the address until the first lookup ends.
+		mAddressText=textViewPosition.getText();
+		linearLayoutHint.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				setTarget(null);
+				return true;
+			}});
+		updateHint();
 		
 		View button=findViewById(R.id.imageViewCorner);
 		button.setOnClickListener(this);
@@ -106,8 +140,10 @@
 		button=findViewById(R.id.imageViewZoomIn);
 		button.setOnClickListener(this);
 		
-		// Parsed last, so a requested building is animated to after the zoom and markers are set.
+		// Done last, so a requested building is animated to after the zoom and markers are set.
+		// The saved choice is newer than the intent, so it is applied on top.
 		parseIntent(getIntent());
+		restoreTarget(savedInstanceState);
 	
 	}
 	
@@ -123,6 +159,31 @@
 	protected void onResume() {
 		super.onResume();
 		mLocatingTool.restore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TARGET_BID,mTargetBuilding!=null?mTargetBuilding.bid:-1);
+	}
+
+	/**
+	 * A saved -1 means that no building was chosen, so one taken from the intent is dropped again.
+	 * A saved bid that is no longer known leaves the result of the intent as it is.
+	 */
+	private void restoreTarget(Bundle savedInstanceState){
+		if (savedInstanceState==null){
+			return;
+		}
+		long bid=savedInstanceState.getLong(KEY_TARGET_BID,-1);
+		if (bid<0){
+			setTarget(null);
+			return;
+		}
+		Building b=VenueCache.getBuilding(bid);
+		if (b!=null){
+			focusOnBuilding(b);
+		}
 	}
 	
 	/**
@@ -147,6 +208,9 @@
 		mLocatingTool.close();
 		mIsLocatingOpened=false;
 		linearLayoutHint.setVisibility(View.GONE);
+		// The user may move on while locating is off, so an old distance must not come back.
+		mLastLocation=null;
+		updateHint();
 	}
 	
 	
@@ -170,8 +234,7 @@
 						ToolToast.ShowUIMsg(R.string.invalid_building);
 					}else
 					{
-						GeoPoint point=GeoPointTool.getGeoPoint(b.lon,b.lat);
-						mGoogleMapHelper.animateTo(point);
+						focusOnBuilding(b);
 					}
 				}
 			}
@@ -191,6 +254,8 @@
 		{
 			getAddressFromLocation(loc);
 			mGoogleMapHelper.updateLocation(loc);
+			mLastLocation=loc;
+			updateHint();
 			
 			LogTool.d(loc.getProvider()+":("+loc.getLongitude()+","+loc.getLatitude()
 					+"):"+loc.getAccuracy());
@@ -252,10 +317,71 @@
 			displayString=sb.toString();
 		}
 		if (displayString!=null){
-			textViewPosition.setText(displayString);
+			mAddressText=displayString;
 		}else{
-			textViewPosition.setText(R.string.map_unknown_address);
-		}
+			mAddressText=getText(R.string.map_unknown_address);
+		}
+		updateHint();
+	}
+
+	/**
+	 * The only place that writes the hint text. Without a chosen building it is the address part
+	 * alone, and the hint takes no long presses.
+	 */
+	private void updateHint(){
+		linearLayoutHint.setLongClickable(mTargetBuilding!=null);
+		String targetText=getTargetText();
+		if (targetText==null){
+			textViewPosition.setText(mAddressText);
+			return;
+		}
+		StringBuffer sb=new StringBuffer(targetText);
+		if (mAddressText.length()>0){
+			sb.append("\n");
+			sb.append(mAddressText);
+		}
+		textViewPosition.setText(sb.toString());
+	}
+
+	/**
+	 * For example "Main Hall: 350 m NE", or only the name before the first fix. A building closer
+	 * than the accuracy of the fix gives "Main Hall: < 30 m", as its direction would be noise.
+	 * Returns null when no building is chosen.
+	 */
+	private String getTargetText(){
+		if (mTargetBuilding==null){
+			return null;
+		}
+		if (mLastLocation==null){
+			return mTargetBuilding.name;
+		}
+		// distanceBetween takes latitude before longitude, and fills in meters and degrees
+		float[] results=new float[2];
+		Location.distanceBetween(mLastLocation.getLatitude(),mLastLocation.getLongitude(),
+				mTargetBuilding.lat,mTargetBuilding.lon,results);
+		if (mLastLocation.hasAccuracy()&&(results[0]<mLastLocation.getAccuracy())){
+			return mTargetBuilding.name+": < "+formatDistance(mLastLocation.getAccuracy());
+		}
+		return mTargetBuilding.name+": "+formatDistance(results[0])+" "+getCompassPoint(results[1]);
+	}
+
+	/**
+	 * Rounds before choosing the unit, so 999.6 gives "1.0 km" and not "1000 m".
+	 */
+	private static String formatDistance(float distance){
+		int meters=Math.round(distance);
+		if (meters<1000){
+			return meters+" m";
+		}
+		return String.format(Locale.getDefault(),"%.1f km",meters/1000f);
+	}
+
+	/**
+	 * Takes degrees east of north from -180 to 180. Both ends give "S".
+	 */
+	private static String getCompassPoint(float bearing){
+		int index=Math.round(bearing/45);
+		return COMPASS_POINTS[(index+COMPASS_POINTS.length)%COMPASS_POINTS.length];
 	}
 	
 	/**
@@ -317,8 +443,8 @@
 	}
 	
 	/**
-	 * A dialog pick only pans the map. It does not open the building activity the way a marker tap
-	 * does.
+	 * A dialog pick pans the map and makes the building the chosen one. It does not open the
+	 * building activity the way a marker tap does.
 	 */
 	SimpleInterface<Object> onClickBuildingListener=new SimpleInterface<Object>(){
 		@Override
@@ -330,10 +456,27 @@
 		}};
 	
 	private void onClickDialogBuildingItem(Building b){
+		focusOnBuilding(b);
+	}
+
+	/**
+	 * Makes the building the chosen one and pans the map to it. GeoPointTool.getGeoPoint takes
+	 * longitude before latitude.
+	 */
+	private void focusOnBuilding(Building b){
+		setTarget(b);
 		GeoPoint point=GeoPointTool.getGeoPoint(b.lon,b.lat);
 		mGoogleMapHelper.animateTo(point);
 	}
 
+	/**
+	 * Null drops the chosen building. The map stays where it is.
+	 */
+	private void setTarget(Building b){
+		mTargetBuilding=b;
+		updateHint();
+	}
+
 	public ArrayList<Building> getAllBuildings(){
 		return VenueCache.getAllBuildings();
 	}
